The crash guard's quick-crash window (ten seconds after start) and its limit (three quick crashes with the same patch) are fixed in the class. An app whose start routinely takes longer than ten seconds never gets crashes late in its start counted. An app that wants a faulty patch removed sooner, or later, cannot get that either without changing the class for everyone. The window and the limit should be choosable when the handler is created, and nonsensical values should be refused. Creating the handler without arguments must keep today's behaviour exactly.

At present the handler decides two things from constants. A crash is quick when the time since the application start, `elapsed`, is below `QUICK_CRASH_ELAPSE`, which is 10 * 1000 milliseconds. The quick crash that brings the per-version count to `MAX_CRASH_COUNT`, which is 3, cleans the patch instead of being stored. Both values are `private static final`, and `tinkerFastCrashProtect` compares against them directly. The only way to get a different window or limit is to change the class itself.

This is a real gap for this class's own job. Ten seconds is a guess about how long an app's start takes. A large app that initialises a lot before its first screen can crash at twelve seconds on every launch because of a bad patch, and the guard never counts it, because `elapsed >= QUICK_CRASH_ELAPSE` returns early. The limit has the same problem. An app with costly starts may want the patch gone after two quick crashes, and one with flaky starts may want more tolerance. Neither choice belongs in a shared constant.

The program creates the handler through the no-argument constructor, storing `new SampleUncaughtExceptionHandler()` in a static field of its manager. That call must keep working and behave exactly as today. So I keep the constants as the defaults and add a second constructor that takes `quickCrashElapse` in milliseconds and `maxCrashCount`. Both are stored in new `private final` instance fields, and the no-argument constructor delegates to the new one with `QUICK_CRASH_ELAPSE` and `MAX_CRASH_COUNT`. The checks in `tinkerFastCrashProtect` then compare against the instance fields. The stored data is untouched. The count is still an int under the patch version as key in the same shared preferences file, so counts written before this change are read the same way after it.

I considered two other ways. One is reading the values from a system property or from the shared preferences. That would add a stored setting other code might come to depend on, and it hides the choice far from where the handler is created. The other is setters on the handler. Those would make the fields mutable on an object that runs on whatever thread crashes, and the values could change between the window check and the limit check. Constructor arguments keep the handler immutable, and the delegating constructor keeps the capture of the previous default handler in one place. That capture still happens in the constructor body, so its existing comment, that the object must be made before it is installed as the default, stays true for both constructors.

Validation matters because this runs inside a crash handler, where a bad value would otherwise surface only at the worst moment. A window of zero or below would make `elapsed >= quickCrashElapse` true for every crash, so the guard would silently never count anything. I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to see. A limit below 1 would make `fastCrashCount >= maxCrashCount` true on the very first quick crash, and 0 or negative is almost certainly a mistake. I reject those too. A limit of exactly 1 is allowed and meaningful: the first quick crash with a patch loaded cleans it, and nothing is ever written to the preferences. The checks run before any field is assigned, so a rejected construction leaves nothing half-built.

Some comments become false and need mending. The header comment says "within ten seconds" and "the third such crash", so it now says those are the values unless configured otherwise. The javadoc on the constants becomes a description of defaults, and the new fields carry the per-instance meaning. The two worked examples inside `tinkerFastCrashProtect` speak of 10,000 and of reaching `MAX_CRASH_COUNT`. They now say these are the default window and the default limit of 3. The error log "tinker has fast crash more than %d" already prints the actual count, so it needs no change.

Here is the present code on one input. The app starts at 1,000 ms of elapsed time and a patch is loaded. It crashes at 20,000 ms, so `elapsed` is 19,000. That is not below 10,000, so the crash is passed on uncounted. With a handler built as `new SampleUncaughtExceptionHandler(30 * 1000, 3)`, 19,000 is below 30,000, so the crash is counted. If the version's stored value was 0, it becomes 1 and is committed. With the no-argument constructor the outcome is the same as today: uncounted.

Here is a second input, for the limit. Suppose the stored count for the current version is 1 and another quick crash happens. Today `fastCrashCount` becomes 2, which is below 3, so 2 is committed. With a handler built with `maxCrashCount` 2, the count 2 reaches the limit. `SampleTinkerReport.onFastCrashProtect()` runs, the patch is cleaned, and nothing is stored. One more edge case follows from the unchanged storage. Lowering the limit when the stored count is already above the new limit cleans on the next quick crash, because the comparison is `>=`. That matches the intent.

A test should pin down a few things. The no-argument constructor must behave exactly as before: a crash at 9,999 ms elapsed is counted, and one at 10,000 ms is not, because the check is `>=`. The third quick crash with the same version cleans. A custom window moves that boundary: with 30,000, a crash at 29,999 counts and one at 30,000 does not. A custom limit of 1 cleans on the first quick crash and leaves the stored count unwritten. Constructing with a window of 0 or -1, or a limit of 0, throws `IllegalArgumentException`. In every case the previous default handler must still be called after the check, whether the crash was counted, cleaned or ignored.

@@ -1,7 +1,8 @@
 /*
- * Chained crash handler that counts crashes happening within ten seconds of start while a Tinker
- * patch is loaded. The count is kept per patch version in Tinker's shared preferences, so it
- * survives the process dying. The third such crash cleans the patch instead of counting it. Every
+ * Chained crash handler that counts crashes happening within a short time of start (ten seconds
+ * unless configured otherwise) while a Tinker patch is loaded. The count is kept per patch version
+ * in Tinker's shared preferences, so it survives the process dying. The crash that reaches the
+ * limit (the third unless configured otherwise) cleans the patch instead of counting it. Every
  * crash, counted or not, is then passed to the default handler that existed when this object was
  * made.
  */
@@ -27,9 +28,9 @@
 public class SampleUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "Tinker.SampleUncaughtExHandler";
 
-    /** A crash within this time after the start counts as a quick crash. */
+    /** Default time after the start within which a crash counts as a quick crash. */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
-    /** This many quick crashes with the same patch clean it. */
+    /** Default number of quick crashes with the same patch that cleans it. */
     private static final int MAX_CRASH_COUNT = 3;
 
     /**
@@ -37,8 +38,32 @@
      * handler.
      */
     private final Thread.UncaughtExceptionHandler ueh;
+    /** A crash within this many milliseconds after the start counts as a quick crash. */
+    private final long quickCrashElapse;
+    /** This many quick crashes with the same patch clean it. */
+    private final int maxCrashCount;
 
     public SampleUncaughtExceptionHandler() {
+        this(QUICK_CRASH_ELAPSE, MAX_CRASH_COUNT);
+    }
+
+    /**
+     * Makes a handler with its own quick crash window and limit, for apps whose start takes longer
+     * than the default window or that want the patch cleaned sooner or later.
+     *
+     * @param quickCrashElapse milliseconds after the start within which a crash counts; must be
+     *                         positive
+     * @param maxCrashCount    quick crashes with the same patch that clean it; must be at least 1
+     */
+    public SampleUncaughtExceptionHandler(long quickCrashElapse, int maxCrashCount) {
+        if (quickCrashElapse <= 0) {
+            throw new IllegalArgumentException("quickCrashElapse must be positive: " + quickCrashElapse);
+        }
+        if (maxCrashCount < 1) {
+            throw new IllegalArgumentException("maxCrashCount must be at least 1: " + maxCrashCount);
+        }
+        this.quickCrashElapse = quickCrashElapse;
+        this.maxCrashCount = maxCrashCount;
         // Captured at construction, so this object has to be made before it is installed as the
         // default; made afterwards, it would find itself and call itself.
         ueh = Thread.getDefaultUncaughtExceptionHandler();
@@ -67,9 +92,9 @@
             return;
         }
         // Example: the app started at 1,000 ms of elapsed time and crashed at 8,000 ms, so elapsed
-        // is 7,000, below 10,000: a quick crash.
+        // is 7,000, below the default window of 10,000: a quick crash.
         long elapsed = SystemClock.elapsedRealtime() - applicationLike.getApplicationStartElapsedTime();
-        if (elapsed >= QUICK_CRASH_ELAPSE) {
+        if (elapsed >= quickCrashElapse) {
             return;
         }
         String currentVersion = TinkerApplicationHelper.getCurrentVersion(applicationLike);
@@ -80,9 +105,9 @@
         SharedPreferences sp = applicationLike.getApplication()
                 .getSharedPreferences(ShareConstants.TINKER_SHARE_PREFERENCE_CONFIG, Context.MODE_MULTI_PROCESS);
         // Example: two earlier quick crashes stored 2 for this version; this crash makes 3, which
-        // reaches MAX_CRASH_COUNT and cleans the patch.
+        // reaches the default limit of 3 and cleans the patch.
         int fastCrashCount = sp.getInt(currentVersion, 0) + 1;
-        if (fastCrashCount >= MAX_CRASH_COUNT) {
+        if (fastCrashCount >= maxCrashCount) {
             SampleTinkerReport.onFastCrashProtect();
             TinkerApplicationHelper.cleanPatch(applicationLike);
             TinkerLog.e(TAG, "tinker has fast crash more than %d, we just clean patch!", fastCrashCount);
